The shop page on the discover screen forgets where the user was. Whenever the screen's view is rebuilt, for example after coming back to it or after the system recreates it, the web page starts again at the shop's first page and its back history is gone. Someone several pages deep has to find their way back each time. Reopen the page they were on, with its history, as long as the shop address is still the same. If the address has changed, or nothing can be reopened, open the shop as today. Retry must still load the shop address itself.

The loss comes from two facts that meet in this fragment. onDestroyView calls destroy on the web view and drops the reference, which is right for resources, but the navigation history lives inside that object and goes with it. Then loadShopWeb has exactly one way to fill a web view, which is loadUrl(shopUrl). So every new view begins at the shop's first page, however far the user had gone before. The header comment even says that a recreated view starts from scratch.

Keeping the WebView object alive across views would be the shortest idea, but it fights what onDestroyView does on purpose: it destroys the object so that its resources are released. A kept web view would also hold on to its context. The platform has a pair made for this need, saveState and restoreState, which copy the back and forward list through a Bundle. Bundle and WebView are both imported already, so nothing new comes in.

Remembering only the current address and loading that instead of shopUrl would be lighter. It would bring the page back but not the history, so going back inside the page would have nowhere to go. I want both, and the Bundle gives both. It does not promise half-filled forms, and I do not claim that.

The history has to be tied to the shop address it grew from. The obvious partner is shopUrl at the moment of saving, but that is wrong in one case. Without a forced reload, loadShopWeb only loads when the helper is IDLE, so shopUrl can move to a new value while the web view still shows pages from the old one. Saving the new address beside the old pages would later reopen the old shop under the new name. I therefore track separately which address the current web view was filled from, and save that.

There are two moments to save. onDestroyView covers a view that goes away while the fragment object survives, and there the save must come before destroy. onSaveInstanceState covers the case where the fragment object itself is replaced, and onCreate reads the Bundle back. If the view is already gone when onSaveInstanceState runs, there is no live web view to ask, so it passes on the history kept earlier rather than losing it.

Saving must never replace something useful with nothing. When the current web view has not been filled yet, or saveState returns null because there is no history to write, the method leaves the kept Bundle alone. That matters when a view is created and torn down again before the shop address arrives: the history from the view before it is still waiting for the next one.

Restoring belongs in loadShopWeb, at the point where a non-forced call finds the helper IDLE and would load today. Doing it in onViewCreated looks tempting, but shopUrl arrives with the UI state, through the collector, so the address to compare against is probably not known there yet. It would also skip the rule that an empty shopUrl keeps the page hidden.

A second call right after a restore needs care. ResumedStateCollector calls loadShopWeb(false), and by the header it does so after setting the items and shopUrl. The helper probably leaves IDLE only once the web view client hears that a page has started, so another call may arrive while it is still IDLE. It would then run loadUrl(shopUrl) over the page just reopened. I mark the web view as restored, and a non-forced call for the same address then does nothing but log. That mark applies only to restored views. After an ordinary load, repeated calls on an IDLE helper load again just as now.

The forced path stays the way out. RetryClickListener calls loadShopWeb(true), and that goes straight to loadUrl(shopUrl) without looking at the kept history. It also throws that history away and clears the restored mark, so an old snapshot cannot come back after the user has asked for a fresh start. If a reopened page fails, retry therefore leads to the shop's first page.

Take a user who opened the shop at the address "shop-a" and is two pages further in when the view is rebuilt. Under the present lines the new helper is IDLE, forceReload is false, the condition holds, and loadUrl("shop-a") runs: first page, empty history. Under the new lines the kept Bundle carries "shop-a", it equals shopUrl, restoreState gets the Bundle, and the user is on the third page with two steps behind it. A second non-forced call with "shop-a" while the helper is still IDLE changes nothing.

Now let the address change to "shop-b" before the new view gets its state. The Bundle says "shop-a", the comparison fails, and loadUrl("shop-b") runs, exactly as today, with the old Bundle dropped on the way. The same fallback covers a restoreState that returns null: the call goes on to loadUrl(shopUrl), so a refused Bundle costs nothing more than the current behaviour.

Restoring is also limited to a web view that has not been filled yet. onSaveInstanceState can run while the view lives on, for instance when the app only goes to the background, and it leaves a Bundle in the field. If a later non-forced call found the helper IDLE, pouring that Bundle into a web view with its own history would be wrong. With the check, such a call falls through to loadUrl(shopUrl), as it does today. A null helper still lets only forced loads through, because null is not IDLE.

One cost is worth naming: the history now travels in the instance state, and a long one makes that larger. The platform describes saveState for this very use, so I accept it. The alternative, keeping the history only in memory, would leave the page lost whenever the fragment object is replaced, and that is part of the complaint. The comments need to follow too: the header's starting from scratch is no longer true, and the one on loadShopWeb has to mention reopening.

Tests should pin the order of save and destroy in onDestroyView, and that the next non-forced call with the same address restores and does not call loadUrl. They should cover a changed address, a null from restoreState, and a forced call, each ending in loadUrl(shopUrl). Two non-forced calls in a row after a restore should load nothing. A last one should save with the view already gone and check that the Bundle still reaches the new fragment. A fragment with nothing kept must behave as before, which is what a plain loadShopWeb(false) on a new DiscoverFragment exercises.

@@ -4,7 +4,8 @@
  * view model to load. State is collected only while the fragment is resumed, through
  * ResumedStateCollector, which sets the adapter items and shopUrl and then calls
  * loadShopWeb(false). onDestroyView destroys the web view and clears the references and the URL,
- * so a recreated view starts from scratch.
+ * but saves the web history first, so a recreated view reopens the page the user was on as long as
+ * the shop URL is the same.
  */
 package com.welnozo.fragment
 
@@ -37,6 +38,8 @@
 class DiscoverFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_STATE = "discover_web_state"
+        private const val KEY_SHOP_URL = "discover_shop_url"
     }
 
     /**
@@ -47,6 +50,23 @@
     var webViewHelper: WebViewHelper? = null
 
     /**
+     * Web history kept for the next web view, together with the shop URL it grew from under
+     * KEY_SHOP_URL. Null when there is nothing to reopen.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * The shop URL the current web view was filled from, or empty while it is still blank. It can
+     * lag behind shopUrl, which is not loaded unless the helper is IDLE or the load is forced.
+     */
+    private var loadedShopUrl: String = ""
+
+    /**
+     * True while the current web view shows reopened history rather than a fresh load.
+     */
+    private var isWebRestored: Boolean = false
+
+    /**
      * Belongs to the fragment rather than the view, so its items outlive onDestroyView and are
      * compared against each new emission.
      */
@@ -58,6 +78,18 @@
      * Empty means the shop page is disabled, and loadShopWeb then hides the web view.
      */
     var shopUrl: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live web view this passes on the history kept by onDestroyView.
+        saveWebState()
+        savedWebState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history is gone once the web view is destroyed, so it is saved first.
+        saveWebState()
+        loadedShopUrl = ""
+        isWebRestored = false
         // The web view is destroyed before its reference is dropped, so its resources are
         // released.
         webView?.destroy()
@@ -124,9 +160,44 @@
 
 
     /**
-     * If forceReload is true, the URL loads regardless of state; otherwise it loads only when the
-     * helper is IDLE. If the helper is null, currentState is null, so only forced loads go
-     * through.
+     * Keeps the history of the current web view in savedWebState. A blank web view, or one without
+     * history, leaves what was kept before untouched.
+     */
+    private fun saveWebState() {
+        val web = webView ?: return
+        if (loadedShopUrl.isEmpty()) return
+        val state = Bundle()
+        if (web.saveState(state) == null) return
+        state.putString(KEY_SHOP_URL, loadedShopUrl)
+        savedWebState = state
+    }
+
+    /**
+     * Reopens the kept history if the web view is still blank and the history belongs to shopUrl.
+     * Returns false if nothing was reopened, and the caller then has to load shopUrl.
+     */
+    private fun restoreWebState(web: WebView): Boolean {
+        val state = savedWebState ?: return false
+        if (loadedShopUrl.isNotEmpty() || state.getString(KEY_SHOP_URL) != shopUrl) return false
+        savedWebState = null
+        if (web.restoreState(state) == null) return false
+        loadedShopUrl = shopUrl
+        isWebRestored = true
+        return true
+    }
+
+    private fun loadShopUrl(web: WebView) {
+        // A fresh load replaces whatever was kept for reopening.
+        savedWebState = null
+        loadedShopUrl = shopUrl
+        isWebRestored = false
+        web.loadUrl(shopUrl)
+    }
+
+    /**
+     * If forceReload is true, the URL loads regardless of state; otherwise the page is filled only
+     * when the helper is IDLE, from the kept history if it fits and from the URL if not. If the
+     * helper is null, currentState is null, so only forced loads go through.
      */
     fun loadShopWeb(forceReload: Boolean) {
         val isEnableShop = shopUrl.isNotEmpty()
@@ -135,10 +206,16 @@
             if (isEnableShop) {
                 visibility = View.VISIBLE
                 val currentState = webViewHelper?.state
-                if (forceReload || currentState == WebViewHelper.State.IDLE) {
-                    loadUrl(shopUrl)
-                } else {
+                if (forceReload) {
+                    loadShopUrl(this)
+                } else if (currentState != WebViewHelper.State.IDLE) {
                     "vzDiscoverFragment".e("loadShopWeb failed currentState=$currentState forceReload=$forceReload")
+                } else if (isWebRestored && loadedShopUrl == shopUrl) {
+                    // The helper can still be IDLE right after a restore; loading now would
+                    // replace the reopened page.
+                    "vzDiscoverFragment".d("loadShopWeb skipped, page already restored")
+                } else if (!restoreWebState(this)) {
+                    loadShopUrl(this)
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the web view's layout space.
